Erasing cannot be taken back. One slip of the brush, or an auto-erase tap on the wrong colour, clears pixels from the working copy for good. The only recovery is to reload the picture and lose everything done since. The eraser should keep a bounded history. Each brush stroke from finger down to finger up, and each auto-erase, should be undoable as one step, and a step undone should be redoable until something new is erased. The history must not hold a full copy of the picture per step, and it must start empty for each new picture.

Today the view erases straight into `bitmap` through `bitmapCanvas` in brush mode, and through `bitmap.setPixels` in auto mode. Nothing records what the pixels were before. In brush mode, DOWN calls `eraseLine` with a zero-length segment and every MOVE calls it again from `lastX, lastY`. In auto mode, UP calls `eraseSimilar`, which reads the whole picture into `pixels`, flood-clears the similar area and writes the whole array back. In both paths the cleared pixels are gone once the call returns. The caller later takes `getBitmap()` as the result, so any mistake ends up in the output.

The unit of undo should match what the user thinks of as one action. For the brush, that is the stroke from DOWN to UP, not each MOVE segment. Undoing a drag fifty MOVE events at a time would be useless. For auto mode, it is the single flood fill at UP. So I record one step per gesture, and I keep the steps in two `ArrayDeque`s, one for undo and one for redo, with the newest at the head. Recording a new step clears the redo side, which is the usual behaviour of linear history.

The obvious approach is to call `bitmap.copy` before every gesture and keep the copies. That costs a whole picture per step. A 1000x500 ARGB picture is 2 MB, so twenty steps would hold 40 MB of mostly identical pixels. Instead, each step keeps only the rectangle the gesture touched, as two int arrays: `before` and `after`. Undo writes `before` back with `setPixels` over that rectangle, and redo writes `after`. Int arrays suit this file because `eraseSimilar` already works with `getPixels`/`setPixels`. A small private static class `Step` holds the rectangle and both arrays, and has two helpers: one to read the rectangle from the bitmap and one to write an array into it.

Auto mode is the easy case. The bitmap is untouched until the final `setPixels`, so I can track the extent of the fill and read the old pixels of that rectangle from the bitmap just before writing. The flood loop now keeps `minX`, `maxX`, `minY` and `maxY`, updated for every index it pops. Every cleared pixel is pushed exactly once and popped exactly once, so the popped indices cover exactly the cleared set. After the write, the same rectangle is read again as `after`. The early returns stay as they are: a touch in the empty band or on a transparent seed records nothing.

The brush is harder because pixels are cleared as the finger moves, before the final extent is known. On the first `eraseLine` of a stroke, I take one full snapshot into `strokeBefore` and reset `strokeBounds`. Each `eraseLine` then grows `strokeBounds` by the segment's bounding box plus a pad. When the stroke ends, only the bounded rectangle is copied out of `strokeBefore` row by row, the same rectangle is read from the bitmap as `after`, and the full snapshot is dropped. So the full-size array lives only while a finger is down.

The pad has to cover everything the stroke can clear. A round cap and the filled circle reach `radius` past the segment's box. The axis-aligned square from `drawRect` also reaches `radius`. A square cap on a diagonal line reaches up to radius times the square root of two past the end point along each axis. I use `radius * 1.5f + 1`: 1.5 exceeds the square root of two, and the extra pixel covers anti-aliasing. The rectangle is then floored and ceiled and clamped to the bitmap, so edges of the stroke that fall outside the picture cost nothing.

Take the example from the matrix comment: a 1000x500 picture shown at 1.08, with a 55 px brush. A tap at (540, 800) maps to bitmap point (500, 250), and `inverse.mapRadius(55)` gives about 50.93. Today the DOWN clears a disc of that radius and the step is lost. With the history, the pad is about 77.39. The rectangle runs from column 422 to 578 and row 172 to 328, so it is 156x156. That makes 24,336 ints, about 97 KB per array, instead of 2 MB for a full copy. A second check uses a seed of (200, 100, 50) in auto mode. Neighbouring pixels within 40 per channel are cleared as before, and undo restores exactly the rectangle around them.

Several touch events have to close the stroke. UP closes it, after the auto-mode erase, which never opens a stroke. CANCEL closes it too: whatever the stroke has erased so far stays erased, as it does today, and it becomes an ordinary undoable step. The CANCEL comment still holds, because CANCEL still neither erases nor redraws. DOWN first closes any stroke left open by a missing UP, so two gestures never merge into one step. `eraseLine` opens a stroke itself whenever none is open. That also covers a MOVE that arrives in brush mode after the mode was switched with the finger down, so no erase goes unrecorded.

The history is capped. When the undo deque grows past `MAX_HISTORY` (20), the oldest step is dropped from the tail. I also skip any step whose `before` and `after` arrays are equal, using `Arrays.equals`. A stroke drawn entirely over already transparent pixels, or one whose clamped rectangle holds only untouched pixels, would otherwise push a no-op onto the history and clear the redo stack for nothing.

Undo and redo while a finger is down would corrupt the stroke. `strokeBefore` was taken before the undo, so closing the stroke would write pre-undo pixels into the step. For that reason `undo`, `redo`, `canUndo` and `canRedo` treat an open stroke as "nothing available" and return false. Buttons in other views can still be pressed with a second finger mid-stroke, so the guard keeps the state consistent.

`setBitmap` clears both deques and drops any open stroke, because steps recorded against the previous picture do not fit the new one and could even fall outside its bounds. The activity gets its result through `getBitmap()`. Undo and redo work in place on the same `bitmap` object, so what it reads as `resultBitmap`, `imageWidth` and `imageHeight` is unchanged, and the existing calls to `setBitmap`, `setBrushSize`, `setSquare` and `setCursorView` behave as before.

The write-back through `setPixels` uses unpremultiplied values read with `getPixels`. Semi-transparent edge pixels may therefore round slightly on a round trip. `eraseSimilar` already performs the same whole-picture round trip on every auto erase, so this adds no new kind of drift.

Tests should pin down the following. A DOWN, several MOVEs and an UP in brush mode produce exactly one undo step, and undo restores every pixel, including pixels under a square cap on a diagonal. Redo clears them again. A new erase after an undo empties redo. An auto erase on a transparent seed, or a tap outside the picture, records nothing. The twenty-first step drops the first. `setBitmap` empties both histories. While a stroke is open, `undo()` returns false and leaves the pixels alone.

The new public surface is `undo()` and `redo()`, which return whether anything changed and invalidate the view, plus `canUndo()` and `canRedo()` for enabling buttons. The activity can wire these up separately. Nothing existing is renamed or changes meaning.

@@ -26,6 +26,9 @@
 import mellaza.brush.BitmapUtils;
 import mellaza.brush.EraserCursorView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Shows the picture being cut out and erases it under the finger: with a round or square brush
  * (MODE_BRUSH), or, in MODE_AUTO, the connected area of similar colour around the touched point.
@@ -44,6 +47,8 @@
     private static final float ZOOM = 1.5f;
     // Largest difference per colour channel that still counts as a similar colour.
     private static final int TOLERANCE = 40;
+    // Number of erase steps kept for undo; beyond this the oldest step is dropped.
+    private static final int MAX_HISTORY = 20;
 
     /**
      * bitmap is the mutable picture being erased, and bitmapCanvas draws straight into it.
@@ -78,6 +83,18 @@
     private Bitmap magnifier;
     private final int cursorSize;
     private final int screenWidth;
+    /**
+     * Erase steps that undo and redo replay, newest first. Recording a new step clears the redo
+     * steps.
+     */
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
+    /**
+     * The whole picture as it was when the current brush stroke began, and the area the stroke
+     * has reached so far in bitmap coordinates; strokeBefore is null between strokes.
+     */
+    private int[] strokeBefore;
+    private final RectF strokeBounds = new RectF();
 
     public EraserView(Context context) {
         this(context, null);
@@ -98,6 +115,10 @@
         // the caller's bitmap is left as it was.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // Steps recorded on the previous picture do not apply to this one.
+        undoSteps.clear();
+        redoSteps.clear();
+        strokeBefore = null;
         // This does nothing before layout; onSizeChanged builds the matrix once the view has a
         // size.
         updateMatrix();
@@ -119,6 +140,39 @@
 
     public void setCursorView(EraserCursorView cursorView) {
         this.cursorView = cursorView;
+    }
+
+    /** False while a brush stroke is in progress, since the stroke is not yet a step. */
+    public boolean canUndo() {
+        return strokeBefore == null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return strokeBefore == null && !redoSteps.isEmpty();
+    }
+
+    /** Puts back the pixels of the latest erase step; returns false if there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Step step = undoSteps.pop();
+        step.write(bitmap, step.before);
+        redoSteps.push(step);
+        invalidate();
+        return true;
+    }
+
+    /** Erases again the step most recently undone; returns false if there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Step step = redoSteps.pop();
+        step.write(bitmap, step.after);
+        undoSteps.push(step);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -160,6 +214,8 @@
         float radius = inverse.mapRadius(brushSize);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left open by a missing UP is recorded as its own step first.
+                endStroke();
                 if (mode == MODE_BRUSH) {
                     eraseLine(p[0], p[1], p[0], p[1], radius);
                 }
@@ -174,11 +230,15 @@
                 if (mode == MODE_AUTO) {
                     eraseSimilar((int) p[0], (int) p[1]);
                 }
+                // A brush stroke from DOWN to UP is undone as a single step.
+                endStroke();
                 showCursor(event.getX(), p, false);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel hides the cursor without erasing or redrawing.
+                // A cancel hides the cursor without erasing or redrawing; what the stroke has
+                // erased so far stays erased and is recorded as one step.
+                endStroke();
                 showCursor(event.getX(), p, false);
                 return true;
             default:
@@ -195,6 +255,14 @@
     }
 
     private void eraseLine(float x0, float y0, float x1, float y1, float radius) {
+        if (strokeBefore == null) {
+            beginStroke();
+        }
+        // A square cap turned along a diagonal reaches radius * sqrt(2) past the end point on
+        // each axis; 1.5 covers that, and the extra pixel covers anti-aliasing.
+        float pad = radius * 1.5f + 1;
+        strokeBounds.union(Math.min(x0, x1) - pad, Math.min(y0, y1) - pad,
+                Math.max(x0, x1) + pad, Math.max(y0, y1) + pad);
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeWidth(radius * 2);
         erasePaint.setStrokeCap(square ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
@@ -231,9 +299,15 @@
         int top = 0;
         stack[top++] = y * w + x;
         pixels[y * w + x] = 0;
+        // Every cleared pixel is popped once, so these bound the whole cleared area.
+        int minX = x, maxX = x, minY = y, maxY = y;
         while (top > 0) {
             int i = stack[--top];
             int px = i % w, py = i / w;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // Neighbours are compared with the seed colour, not with the pixel they were reached
             // from, so the area cannot creep through gradual shades.
             if (px > 0 && similar(pixels[i - 1], seed)) { pixels[i - 1] = 0; stack[top++] = i - 1; }
@@ -241,7 +315,12 @@
             if (py > 0 && similar(pixels[i - w], seed)) { pixels[i - w] = 0; stack[top++] = i - w; }
             if (py < h - 1 && similar(pixels[i + w], seed)) { pixels[i + w] = 0; stack[top++] = i + w; }
         }
+        // The bitmap is unchanged until setPixels, so the area's old pixels are read from it.
+        Step step = new Step(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        step.read(bitmap, step.before);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        step.read(bitmap, step.after);
+        record(step);
     }
 
     /**
@@ -294,4 +373,69 @@
         // 1.5.
         cursorView.update(cursorPaint, (int) (brushSize * ZOOM), visible, leftAligned, square);
     }
+
+    /** Keeps the whole picture until the stroke ends, when only the touched area is kept. */
+    private void beginStroke() {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        strokeBefore = new int[w * h];
+        bitmap.getPixels(strokeBefore, 0, w, 0, 0, w, h);
+        strokeBounds.setEmpty();
+    }
+
+    /** Records the open brush stroke, if any, as one step. */
+    private void endStroke() {
+        if (strokeBefore == null) {
+            return;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int left = Math.max(0, (int) Math.floor(strokeBounds.left));
+        int top = Math.max(0, (int) Math.floor(strokeBounds.top));
+        int right = Math.min(w, (int) Math.ceil(strokeBounds.right));
+        int bottom = Math.min(h, (int) Math.ceil(strokeBounds.bottom));
+        if (left < right && top < bottom) {
+            Step step = new Step(left, top, right - left, bottom - top);
+            for (int row = 0; row < step.height; row++) {
+                System.arraycopy(strokeBefore, (top + row) * w + left, step.before,
+                        row * step.width, step.width);
+            }
+            step.read(bitmap, step.after);
+            record(step);
+        }
+        strokeBefore = null;
+    }
+
+    /** Adds step to the history unless it changed nothing; a new step ends any redo. */
+    private void record(Step step) {
+        if (Arrays.equals(step.before, step.after)) {
+            return;
+        }
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /** One erase: a rectangle of the bitmap with its pixels before and after. */
+    private static final class Step {
+        final int left, top, width, height;
+        final int[] before, after;
+
+        Step(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            before = new int[width * height];
+            after = new int[width * height];
+        }
+
+        void read(Bitmap bitmap, int[] into) {
+            bitmap.getPixels(into, 0, width, left, top, width, height);
+        }
+
+        void write(Bitmap bitmap, int[] pixels) {
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
+        }
+    }
 }
